When a row's view is reused, its status line can keep the colour of the row it showed before. Entry types d and b paint it red and type a and dated entries paint it gray, but the branch that shows the decrypted comparison text sets no colour at all. A reused row can therefore show that text in another row's red or gray. Every bind should set the status colour, and that branch should use the colour from the row layout. The one long getView should also be split into clear binding steps, so that each part of a row is fully set on every call.

Today getView does two jobs in one method. When no view is passed in, it inflates the row layout, looks up the children by name and stores them in a g holder as the view's tag. A recycled view reuses the holder from its tag. After that, every call binds the entry at the position. A switch on reply.f fills the status TextView viewholder.d. Then the body viewholder.c is filled from reply.a(). Last, gravity, bubble background and indicator visibility are chosen from reply.e_2.

The side binding already accounts for recycling. Each branch sets gravity and background and sets both indicators, and a comment says why. The status binding does not do this completely. Cases d and b call setTextColor(Color.RED). Case a calls setTextColor(Color.GRAY). In the default case, the else branch shows the date in gray. The branch where compareText.equals(dateText) holds only calls setText, and its comment says the colour is left unchanged.

That is correct for a freshly inflated row, because the status view still has its layout colours. It is wrong for a recycled row. Take a list where position 0 has type d. Its status line is drawn red. When that row scrolls away and its view is reused for an entry of another type whose date text matches the comparison value, the new text is set but the red stays. The same happens with gray left over from a type a row or from a dated row. The result depends on which row the view came from, not on the entry it shows.

The fix is for the comparison branch to set a colour too, and that colour should be the one the status view had in the inflated layout. I do not want to hard-code a colour. That would replace the layout's colour for every fresh row as well, which nobody asks for, and the layout may use a state list. So I keep the status view's ColorStateList in a new adapter field, defaultStatusColors. It is taken from viewholder.d.getTextColors() right after the view is found during inflation, before any setTextColor has touched it. All rows inflate the same layout id, so the first inflated row gives the right value. The null check around the assignment means later inflations skip the call.

I keep these colours on the adapter and not on the g holder. g is defined in another class and other code may build it through new g(this). One field on the adapter serves every row and leaves g alone. ColorStateList needs an import from android.content.res, which is part of the platform the file already builds against.

In the comparison branch, after tv.setText(compareText2), the new code calls tv.setTextColor(defaultStatusColors). This is guarded by a null check, and the field is null only if this adapter has never inflated a row. In that case a view it binds must have come from somewhere else. Keeping its current colour then matches today's behaviour and avoids passing null to setTextColor. The comment above the branch says the colour is left unchanged, which would become false, so it now says the layout colours are applied and why.

Next, the long method. Once I have fixed one branch that forgot part of the row's state, I want the binding split by the parts of the row it sets, so each part can be read as a whole. I can do this without moving or re-indenting the large blocks. getView keeps the inflation or tag lookup and reading the entry through d_3.a(position). It then calls bindStatus(viewholder.d, reply), bindContent(viewholder, reply) and bindSide(viewholder, reply), and returns the view.

Each new method starts at the point where its code already begins. bindStatus starts just before `replyType = reply.f`. Its parameter tv replaces the old local `TextView tv = viewholder.d`, so the switch compiles unchanged. It ends after the switch. bindContent starts at `TextView textView = viewholder.c` and ends after textView.setText(content). bindSide holds the two e_2 branches, and the trailing `return view` goes away because getView now returns.

I checked the locals for clashes. The switch cases already declare their String and int locals inside braces. `Context context` in the default case and in the right-side branch now live in different methods, which is fine. The new methods read the field a as `a` and `this.a`, as the code already does. The case labels a, b and d are enum constants of the switch's type, so they do not collide with the fields of the same names.

I considered a bigger restructuring, such as pulling the inflation into its own row factory or merging the two side branches into one flow. Both need re-indenting or rewriting long stretches, including the encrypted name strings, with no change in behaviour. The split at the existing seams gives the structure I want. It also leaves the inflation code and every encrypted literal exactly as they are.

Behaviour visible to callers stays the same except for the colour fix. getCount, getItem, getItemId and a(...) are not touched. getView keeps its signature and return value, the same ids are resolved, and the same texts, gravity, backgrounds and visibilities are set in the same order. Case d still shows red, case a and dated entries still show gray, and case b still shows red. The only difference is that a matching comparison text now always appears in the layout's colours, never in a leftover red or gray. The class comment at the top describes the per-call filling, so I update it to name the three steps and to say that the status colour is always set.

On edge cases: a fresh inflation first captures the colours and then binds, and for that row the comparison branch sets the colour it already had, so nothing changes. A recycled view never triggers the capture again, so a red row cannot replace the remembered colours. Since getCount returns 0 when d_3 is null, getView is not asked for rows then, and the d_3.a(position) read is unchanged.

A test should bind position 0 with a type d entry and check the status colour is red. It should then pass the same view back for an entry of a default type whose text matches the comparison value. After that second bind, the status text colour should equal the ColorStateList of a freshly inflated row, not red. A second case should do the same starting from a type a row, which is gray. A third should confirm that a dated entry still comes out gray after a recycled red row, to check the split kept that path.

@@ -2,14 +2,16 @@
  * Supplies the rows of a message list: each row shows one entry of the com.umeng.fb.f held in d_3,
  * and the count is the size of its list f. getView inflates a row layout only when no view is
  * passed in, resolving layout, view, string and background ids by name through ReflectionHelper,
- * and keeps the found views in a g holder stored as the view's tag. Each call then fills the
- * status line from the entry's type, the body from reply.a(), and chooses gravity, background and
- * which side indicator is visible from reply.e_2. Callers swap the data with a(...) and then call
- * notifyDataSetChanged, as the click listener in e does.
+ * and keeps the found views in a g holder stored as the view's tag. Each call then hands the
+ * entry to bindStatus, which fills the status line from the entry's type and always sets its
+ * color, to bindContent, which fills the body from reply.a(), and to bindSide, which chooses
+ * gravity, background and which side indicator is visible from reply.e_2. Callers swap the data
+ * with a(...) and then call notifyDataSetChanged, as the click listener in e does.
  */
 package com.umeng.fb.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +51,13 @@
 	 */
 	Context a;
 
+	/**
+	 * Colors the status line has in the inflated row layout, taken from the first row built. A
+	 * status that keeps the layout's look is reset to these, so a recycled row does not keep the
+	 * red or gray of an earlier entry; null until this adapter inflates a row.
+	 */
+	ColorStateList defaultStatusColors;
+
 	public f(Context context, com.umeng.fb.f feedback) {
 		noOp();
 		String prompt;
@@ -176,6 +185,10 @@
 			noOp();
 			viewholder.d = (TextView) linearlayout1
 					.findViewById(statusId);
+			// Taken before any setTextColor so it holds the layout's own colors.
+			if (defaultStatusColors == null) {
+				defaultStatusColors = viewholder.d.getTextColors();
+			}
 			noOp();
 			noOp();
 			ReflectionHelper.getInstance(a);
@@ -215,7 +228,19 @@
 		com.umeng.fb.c_2 reply = feedback5.a(position);
 		noOp();
 		noOp();
-		TextView tv = viewholder.d;
+		// Each step sets every property it touches, so a recycled row shows nothing of the row
+		// it held before.
+		bindStatus(viewholder.d, reply);
+		bindContent(viewholder, reply);
+		bindSide(viewholder, reply);
+		return view;
+	}
+
+	/**
+	 * Fills the status line of one row from the entry's type and sets its text color on every
+	 * path.
+	 */
+	private void bindStatus(TextView tv, com.umeng.fb.c_2 reply) {
 		noOp();
 		noOp();
 		com.umeng.fb.d replyType = reply.f;
@@ -262,8 +287,9 @@
 							.decrypt("e728f29907580f96d995fc43d26c2098628da967cfcfb6ae340ca9695c69cea6d7832f9fc8e3433aa9ff896695a47177"));
 			noOp();
 			noOp();
-			// When the formatted text equals the value decrypted here, that value is shown and the
-			// color is left unchanged; otherwise the date is shown in gray.
+			// When the formatted text equals the value decrypted here, that value is shown in the
+			// status line's layout colors; otherwise the date is shown in gray. The color is set in
+			// both cases so a recycled row never keeps the red or gray of an earlier entry.
 			if (compareText.equals(dateText)) {
 				noOp();
 				String compareText2 = AESUtils
@@ -271,6 +297,11 @@
 								.decrypt("e728f29907580f96d995fc43d26c2098628da967cfcfb6ae340ca9695c69cea6d7832f9fc8e3433aa9ff896695a47177"));
 				noOp();
 				tv.setText(compareText2);
+				noOp();
+				// The color stays as it is only if this adapter has not inflated a row yet.
+				if (defaultStatusColors != null) {
+					tv.setTextColor(defaultStatusColors);
+				}
 			} else {
 				noOp();
 				noOp();
@@ -345,6 +376,12 @@
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Fills the body of one row from reply.a().
+	 */
+	private void bindContent(g viewholder, com.umeng.fb.c_2 reply) {
 		noOp();
 		noOp();
 		TextView textView = viewholder.c;
@@ -354,6 +391,13 @@
 		noOp();
 		noOp();
 		textView.setText(content);
+	}
+
+	/**
+	 * Places one row on its side: gravity, bubble background and both indicators are set from
+	 * reply.e_2 on every call.
+	 */
+	private void bindSide(g viewholder, com.umeng.fb.c_2 reply) {
 		// Entries whose e_2 is com.umeng.fb.e.c align right with one bubble background and the
 		// right indicator; all others align left with another background and the left indicator.
 		if (reply.e_2 == com.umeng.fb.e.c) {
@@ -413,6 +457,5 @@
 			noOp();
 			rightIndicator.setVisibility(View.GONE);
 		}
-		return view;
 	}
 }
